Saving an edited photo can freeze the editor for a long time before the save task even starts. The step that trims empty margins from the composed frame scans pixels on the main thread. Its left and right margin searches walk the pixel array column by column. When the frame has no visible pixels at all, the right margin search rescans the same columns again and again, which is far more work than the frame's size calls for. The trimmed result should stay exactly the same, but finding the bounds should cost at most a few passes over the frame, whatever its content.

On the save click, the whole composed frame is read into imgData, one int per pixel in row-major order. Four scans then find the margins. The top and bottom scans are single linear passes from either end of the array, and they stop at the first non-zero pixel. The left scan walks column by column from the left, stepping j by b.getWidth() down each column. The right scan starts i at len - 1 and steps j upward by the width. All of this runs inside myClickHandler, on the main thread, before SaveImageTask is created.

The right scan is the real problem. Its outer loop runs over every index from len - 1 down to 0, not over the width columns. When some pixel is non-zero, it finds one within the first width outer steps and breaks out. When every pixel is zero, nothing breaks, and each later i rescans a column tail it has already read. Take width 100 and height 10, so len is 1000. Inner run lengths are floor(i / 100) + 1, which sums to 100 × (1 + 2 + … + 10) = 5500 reads, on top of 1000 each for the other three scans. For a 1080 by 1350 frame the same sum is 1080 × 1350 × 1351 / 2, about 985 million reads, and all of them are spent concluding that the margins stay 0. Even when content exists, both column scans touch memory with a stride of a full row. For a frame with wide transparent side bands, that means bx × h and dx × h scattered reads. They also call b.getWidth() in every inner loop step.

The top and bottom scans already tell me where the content rows are. ay is the first row holding a non-zero pixel and h - 1 - cy is the last, so every non-zero pixel lies between them. The left and right margins are then the smallest and largest content column over those rows. I can find both in one row-major pass over just that band. In each row I check from the left only up to the leftmost column found so far, and from the right only down to the rightmost found so far. A row that adds nothing new is read only on its two short outer stretches. Every pixel is read at most twice, in cache order.

This pass needs cy, so it has to run after the bottom scan. I therefore drop the left column scan from its current place. I put the combined pass where the right scan is now, since that comes after the bottom scan. To handle the empty frame without any work, the top scan sets a hasContent flag when it finds a pixel. The combined pass runs only when that flag is set. Without content, bx and dx keep their initial 0, as they do today, and the comment above createBitmap stays true: an all-zero frame still keeps the whole frame. The all-zero example above drops from 5500 reads in the right scan alone to none beyond the two linear passes. The large frame drops from roughly a billion reads to a few million.

I considered just fixing the right loop's outer bound to run over width columns. That removes the quadratic case but keeps both column-major, strided scans and the repeated getWidth calls. Restricting the search to the known content rows and sharing one row pass is barely more code and also helps the common case.

The results must match exactly. minCol starts at w - 1 and maxCol at 0. The pass only runs when at least one non-zero pixel exists, and that pixel lies in the scanned rows. So minCol ends at the smallest content column, even when that column is w - 1 and the left loop never hits, and maxCol ends at the largest. Then bx = minCol and dx = w - 1 - maxCol, the same formulas the old scans produced. With content in columns 3 to 97 of a width-100 frame, both old and new code give bx = 3 and dx = 2. A single content pixel gives minCol equal to maxCol, so the crop width w - bx - dx is 1, never zero. The new code uses w and h, already computed from the same bitmap, instead of calling getWidth and getHeight again.

Nothing outside the save branch changes. Utility.finalBitmap receives the same crop, and SaveImageTask is still constructed after it. The bottom scan and the crop call stay as they are. start is no longer written by the side scans, but nothing after those scans reads it.

A test should pin down several frames. One has transparent bands on all four sides and must yield the same crop rectangle as before. One with content touching the right edge must get dx = 0. A single opaque pixel must give a 1 by 1 crop. A fully transparent frame must keep its full width and height.

@@ -679,6 +679,8 @@
             int cy = 0;
 
             int dx = 0;
+            // Set by the top scan when any pixel is non-zero; the column scan below runs only then.
+            boolean hasContent = false;
 
             // Top margin: the first non-zero pixel in row-major order lies on the topmost content
             // row, so for width 100 a first hit at index 250 gives ay = 2; a value of 0 is fully
@@ -687,24 +689,11 @@
                 if (imgData[i] != 0) {
                     start = i;
                     ay = start / b.getWidth();
+                    hasContent = true;
                     break;
                 }
             }
 
-
-            // Left margin: columns are scanned left to right, each from top to bottom by stepping
-            // j by the width, so for width 100 a first hit at index 503 is in column 3 and gives
-            // bx = 3.
-            loop:
-            for (int i = 0; i < b.getWidth(); i++) {
-                for (int j = i; j < len; j = j + b.getWidth()) {
-                    if (imgData[j] != 0) {
-                        start = j;
-                        bx = start % b.getWidth();
-                        break loop;
-                    }
-                }
-            }
 
             // Bottom margin: this scans back from the last pixel. For width 100 and height 10 (len
             // 1000), a last non-zero pixel at index 899 (row 8) gives cy = 10 - 1 - 8 = 1.
@@ -716,18 +705,32 @@
                 }
             }
 
-            // Right margin: i starts at the last pixel and walks each column upward, moving one
-            // column left per outer step. dx = width - 1 - column (the empty columns on the right),
-            // so content ending at column 97 of 100 gives dx = 2.
-            loop:
-            for (int i = len - 1; i >= 0; i--) {
-                for (int j = i; j >= 0; j = j - b.getWidth()) {
-                    if (imgData[j] != 0) {
-                        start = j;
-                        dx = b.getWidth() - 1 - start % b.getWidth();
-                        break loop;
-                    }
-                }
+            // Left and right margins: all content lies in rows ay to h - 1 - cy, so only those
+            // rows are read, in row-major order. Each row is checked from the left only up to the
+            // leftmost content column found so far and from the right only down to the rightmost,
+            // so for width 100 content in columns 3 to 97 gives bx = 3 and dx = 100 - 1 - 97 = 2.
+            // With no content at all the scan is skipped and both margins stay 0.
+            if (hasContent) {
+                int minCol = w - 1;
+                int maxCol = 0;
+                int lastRow = h - 1 - cy;
+                for (int y = ay; y <= lastRow; y++) {
+                    int rowStart = y * w;
+                    for (int x = 0; x < minCol; x++) {
+                        if (imgData[rowStart + x] != 0) {
+                            minCol = x;
+                            break;
+                        }
+                    }
+                    for (int x = w - 1; x > maxCol; x--) {
+                        if (imgData[rowStart + x] != 0) {
+                            maxCol = x;
+                            break;
+                        }
+                    }
+                }
+                bx = minCol;
+                dx = w - 1 - maxCol;
             }
 
             // The crop keeps width minus bx and dx by height minus ay and cy: width 100, height
